Each thread loads the console settings once and then keeps that copy for as long as it lives. In a server with long-lived worker threads, a changed setting, including the product type that steers resource lookup, never reaches threads that are already running. Only a restart helps.

Console code needs a way to ask for the settings to be reloaded, so that every thread picks up fresh ones at its next access. If the new settings cannot be loaded, whoever asked must be told, and threads with working settings must keep them. First-time loading and its failures stay as they are.

The settings live in CONSOLE_SETTINGS, a ThreadLocalHybrid whose initialValue returns obtainConsoleSettings(). getConsoleSettings simply casts whatever get() hands back. So the load happens on a thread's first access, and after that the thread sees the same ConsoleSettings object on every call. Apart from a null check, nothing in that path compares the object with anything or has a reason to load a second time.

That suits a short-lived thread and fails a pooled one. A worker that first asks for settings in the morning still holds the morning's object in the evening. The class comment says the resource lookups take the product type from getConsoleSettings, so a stale copy also decides which variant of a resource file is preferred. Worse, a worker started after the change loads the new settings, so two requests to the same server can get different answers depending on which thread serves them.

The cause is that the per-thread value is the settings object itself, with no record of how old it is. No other thread can reach into a thread-local value, so whoever knows that the settings have changed cannot clear them for everyone. What is needed is something shared that each thread can compare its own copy against.

I therefore add a counter, settingsGeneration, and let the thread-local hold a small CachedSettings object with the settings and the generation they were loaded for. getConsoleSettings compares the two numbers and loads only when they differ. A new public method, reloadConsoleSettings, advances the counter. The ordinary access costs one extra volatile read and one comparison, which is nothing next to a load.

The simpler alternative is one static ConsoleSettings shared by all threads and swapped on reload. I decide against it because the class deliberately gives each thread its own copy, and ConsoleSettings is probably not written with sharing between threads in mind. Keeping one copy per thread means a reload changes when a load happens and leaves alone who may touch the result. Reloading on a timer is the other option, but it makes every thread pay for loads that almost never find anything new, and it still leaves a window in which threads disagree.

Having the thread-local hold a mutable object also lets me keep to what this class already uses of ThreadLocalHybrid, namely get and initialValue. I do not have to rely on a set or remove method on that type. One thing still has to be checked: that the type never hands one thread's value to another, for example to a child thread. The fields of CachedSettings are plain and assume a single owner.

Take a thread whose first access yields an object S0, after which the stored settings change so that a load would yield S1. Today the second call returns S0, and so does every later one. With the counter, the first access finds a new CachedSettings with generation -1 against a shared 0, loads S0 and stamps it 0. Once another thread asks for a reload the shared value is 1, so the next call sees 0 against 1, loads S1, stamps it 1 and returns it. The call after that finds 1 against 1 and returns S1 without loading.

The failing case needs more care. reloadConsoleSettings loads on the calling thread before it changes anything. If the load throws IllegalStateException, or comes back null, the caller gets an IllegalStateException and the counter stays at 0. The thread above keeps seeing 0 against 0 and goes on returning S0. A mistake in the settings thus reaches the person who asked for the reload and no running request.

A load can succeed for the requester and still fail moments later in a worker. If that worker already holds S0, throwing would turn a working thread into a broken one, so refreshCachedSettings logs a warning and leaves S0 in place. It also leaves the stamp at 0, so the next access tries again and the thread catches up as soon as loading works. The price is a load attempt on each access while the trouble lasts. I accept that, because stamping the thread as current would leave it stale without anything to correct it until the next reload request.

A thread with nothing to fall back on behaves as it does today. If its first load throws, the exception leaves getConsoleSettings, and since the stamp is still -1 the next access loads again. If the first load returns null, the null is stored with its stamp and becomes an IllegalStateException at the existing check, again without another load on later calls, which is probably what the thread-local does with a null now. The one difference is that a later reload request gives such a thread another chance.

The order of reads matters when a reload overlaps with a load. getConsoleSettings reads the counter before it loads and stamps the result with that earlier value. If the counter moves from 1 to 2 during the load, the copy is stamped 1 and the next access loads again. Reading the counter afterwards could stamp settings from before the change as generation 2, and the thread would never notice. A superfluous load is the harmless mistake of the two.

Two simultaneous reload requests raise the same question, which is why the method is synchronized. Without the lock, one caller could load, be overtaken by a second caller that loads newer settings and advances the counter, and then advance it again and stamp its own older copy as the latest. With load and increment under one lock, the later increment always belongs to the later load. Ordinary readers never take the lock, so a slow reload does not hold up requests.

There are effects callers can notice. Two calls to getConsoleSettings on one thread may now return different objects if a reload falls between them; a caller that needs one consistent view should hold on to the object it received, which is never altered by this mechanism. MessageDependencyProcessor asks for several resource contexts in the course of its work, so it could in principle get one before the switch and one after. That is possible only around an explicit reload, and I judge it acceptable. It also still has to be checked that ConsoleSettingsManager reads the stored settings each time and keeps no copy of its own, since otherwise a reload would return the same values.

A test should pin down four things: repeated calls without a reload return the same object; after a reload, a thread that had already loaded gets a new object on its next call, which takes a second thread that stays alive across the reload; a reload that cannot load throws IllegalStateException and leaves the object seen by other threads unchanged; and a thread whose own refresh fails keeps its settings and picks up the new ones once loading works. I also bring the comments up to date, because the class comment ties every failed load to an exception and the one on the thread-local says that initialValue does the loading. Neither would hold any longer.

@@ -6,7 +6,9 @@
  * by this class as loaded in the same process. encrypt puts a random 12-byte IV in front of the
  * ciphertext, and decrypt reads it back from there. The resource lookups get the product type from
  * getConsoleSettings, which loads the settings through ConsoleSettingsManager and raises
- * IllegalStateException when that fails.
+ * IllegalStateException when a thread has no settings and cannot load any. Each thread keeps its
+ * own copy until reloadConsoleSettings is called. After that, every thread loads a fresh copy on
+ * its next access, and stays with the copy it has if that load fails.
  */
 package com.norvono.app.console.common;
 
@@ -69,13 +71,20 @@
     private static SecretKey secretKey;
 
     /**
-     * Per-thread holder whose initialValue delegates to obtainConsoleSettings, so a load failure
-     * there surfaces through get() in getConsoleSettings.
+     * Counts the successful calls of reloadConsoleSettings. A thread whose cached copy carries
+     * another number has to load again. Written only under the lock of reloadConsoleSettings, and
+     * volatile so that getConsoleSettings can read it without that lock.
+     */
+    private static volatile long settingsGeneration = 0;
+
+    /**
+     * Per-thread holder of a CachedSettings. initialValue only supplies an empty one. The loading
+     * is left to getConsoleSettings, which can then repeat it after a reload.
      */
     private static ThreadLocalHybrid CONSOLE_SETTINGS = new ThreadLocalHybrid() {
 
         protected Object initialValue() {
-            return obtainConsoleSettings();
+            return new CachedSettings();
         }
     };
 
@@ -241,12 +250,24 @@
     // ** ACCESSOR METHODS ..........................................................................................
 
     /**
-     * Obtain the console setting for this thread.
+     * Obtain the console setting for this thread. The same object is returned on every call until
+     * reloadConsoleSettings is called on any thread. The next call then loads a fresh one, so
+     * code that needs one consistent view should hold on to the object it received.
      * 
      */
     public static ConsoleSettings getConsoleSettings() {
         
-        ConsoleSettings consoleSettings = (ConsoleSettings) CONSOLE_SETTINGS.get();
+        CachedSettings cached = (CachedSettings) CONSOLE_SETTINGS.get();
+
+        // The generation is read before the load. If a reload comes in between, the copy carries
+        // the older number and the next call simply loads once more.
+        long generation = settingsGeneration;
+
+        if (cached.generation != generation) {
+            refreshCachedSettings(cached, generation);
+        }
+
+        ConsoleSettings consoleSettings = cached.settings;
         
         // obtainConsoleSettings passes a null from the settings manager through unchecked, so this
         // is where a null becomes IllegalStateException.
@@ -259,7 +280,78 @@
     }        
          
     /**
-     * Obtain the console settings for this process and cache with the thread.
+     * Load the console settings again and make every other thread do so on its next call of
+     * getConsoleSettings. The calling thread uses the new settings at once.
+     *
+     * The settings are loaded here first. When that fails, nothing changes for any thread,
+     * including this one. The method is synchronized so that of two overlapping calls the one
+     * that loads later also sets the later generation.
+     *
+     * Returns the newly loaded settings.
+     * @throws IllegalStateException if the settings cannot be loaded
+     */
+    public static synchronized ConsoleSettings reloadConsoleSettings() {
+
+        ConsoleSettings consoleSettings = obtainConsoleSettings();
+
+        if (consoleSettings == null) {
+            throw new IllegalStateException("Failed to reload console settings.");
+        }
+
+        CachedSettings cached = (CachedSettings) CONSOLE_SETTINGS.get();
+
+        // Only now is the load known to be good, so only now are the other threads told.
+        long generation = settingsGeneration + 1;
+        settingsGeneration = generation;
+
+        cached.settings = consoleSettings;
+        cached.generation = generation;
+
+        LOGGER.info("Console settings reloaded, generation " + generation + ".");
+
+        return consoleSettings;
+
+    }
+
+    /**
+     * Load the settings for the given generation into the calling thread's cached copy.
+     *
+     * A thread that already has settings keeps them when the load fails. Its generation is then
+     * left as it is, so that the next access tries again. A thread without settings gets the
+     * exception.
+     *
+     * @param cached the calling thread's own copy
+     * @param generation the value of settingsGeneration read before this call
+     */
+    private static void refreshCachedSettings(CachedSettings cached, long generation) {
+
+        ConsoleSettings loaded = null;
+
+        try {
+            loaded = obtainConsoleSettings();
+        }
+        catch (IllegalStateException exception) {
+            // Without earlier settings there is nothing to fall back on.
+            if (cached.settings == null) {
+                throw exception;
+            }
+        }
+
+        if (loaded == null && cached.settings != null) {
+            LOGGER.warning("Console settings of generation " + generation
+                    + " could not be loaded, this thread keeps those of generation "
+                    + cached.generation + ".");
+            return;
+        }
+
+        // On a first load this may store a null, which getConsoleSettings reports.
+        cached.settings = loaded;
+        cached.generation = generation;
+
+    }
+
+    /**
+     * Load a fresh copy of the console settings. Caching it with the thread is up to the caller.
      * 
      */
     private static ConsoleSettings obtainConsoleSettings() {
@@ -310,6 +402,25 @@
         }
     }
 
+    // ** CACHED SETTINGS ...........................................................................................
+
+    /**
+     * The settings one thread works with, and the generation they were loaded for. Each instance
+     * is used only by the thread that owns it, so the fields need no synchronization.
+     */
+    private static final class CachedSettings {
+
+        /**
+         * Null until the first load, and after a first load that delivered null.
+         */
+        private ConsoleSettings settings;
+
+        /**
+         * Starts below every value of settingsGeneration, so that the first access always loads.
+         */
+        private long generation = -1;
+    }
+
     /**
      * Private Constructor.
      */
